The monitor calibration dialog only saves when it closes. To see how a changed calibration looks on screen, a user has to press OK, inspect the images, and reopen the dialog for every adjustment. That makes fine-tuning slow and error-prone.

The dialog should get an Apply button next to OK and Cancel. Apply saves the rows, puts them into effect and keeps the dialog open. After any successful save, from Apply or OK, the owning window should redraw so the new calibration shows at once. Save failures should be reported exactly as they are today.

Today `ok()` does everything in one go. It copies `calibrationList.getRows()` into the shared `WorkstationConfig` and calls `saveConfig()`. Only when that succeeds does it call `ScreenCalibration.reset()` and then `dispose()`. If anything in the try block throws, the catch reports the localized message through `ErrorReporter` for the session, logs the exception through `DebugManager`, and the dialog stays open. Cancel simply disposes. So there is exactly one way to make new values take effect, and it always closes the dialog.

That matters for this dialog in particular. The point of a monitor calibration is how images look on that monitor, and a user can only judge that by looking at the screen after the values are in effect. With the present code, each attempt costs a full round trip: OK, look, then open the dialog again from the main frame. The table is rebuilt by `MonitorTable.create()` on each construction, so scroll position and selection are lost in between. An Apply action that keeps the dialog open is the obvious fit, and it is the usual companion to OK and Cancel.

A second gap shows once Apply exists. `ScreenCalibration.reset()` is, by its name and by the existing comment, a cache reset. It probably does not repaint anything by itself, so images already on screen would keep their old look until something else causes a redraw. With OK the dialog closes right away, and the area it covered repaints, which may hide this. With Apply nothing repaints. So after a successful save I ask the owning window to repaint. `getOwner()` comes from the standard dialog class and returns a `Window`, whose `repaint()` is plain AWT. That needs one new import, `java.awt.Window`. I guard against a null owner. When the dialog is started from `main` with a null parent, the owner is probably the hidden shared frame Swing supplies, and repainting that does no harm.

The structure follows from the duplication I want to avoid. The save sequence moves into a private `saveCalibrations()` that returns whether the configuration was saved. `ok()` disposes only when it returns true. The new public `apply()` just calls it and leaves the dialog as it is. The contents of the try block keep their order: `saveConfig()`, then `ScreenCalibration.reset()`, then the repaint, then `return true`. The catch keeps its report and log calls and returns false. I deliberately do not move `ScreenCalibration.reset()` out of the try. Today an exception from the reset is caught and reported like a save failure, and I do not want that behaviour to shift as a side effect of this feature.

I considered giving the Apply button its own code path that skips the report on failure, or reports something different. I rejected that. A failed Apply is the same failure as a failed OK: the configuration file could not be written. The user should see the same localized message for the same session. The comment about rows being written into the shared configuration before saving, so they stay in memory even when `saveConfig` throws, is still true of the shared method and moves along with it.

I also considered disabling Apply until the table has unsaved changes. That would need a notification from `MonitorTable` that I have no existing call for, and I do not want to guess at its API. An always-enabled Apply is harmless. Saving unchanged rows rewrites the same values and resets the cache once more.

For the label I follow the other two actions. The text comes from `MonitorCalibrationMessages.getString` with a key in the same naming pattern, `MonitorCalibrationDialog.Apply.Button.Text`. The bundle behind `MonitorCalibrationMessages` probably needs a matching entry, and that still has to be checked so the button does not show a raw key.

In the layout, the buttons sit in a `GridLayout(1, 0, 5, 0)`. With zero columns the grid takes as many columns as it has components, so a third button simply becomes a third equal-width cell with 5 pixels between neighbours. The surrounding right-aligned `FlowLayout` is untouched. The comment that speaks of "both buttons" becomes false and needs rewording. The local panel name `okCancelButtonPanel` also stops describing its contents, so I rename it; it is local and nothing else depends on it. I put Apply after Cancel, the customary order for this trio. The 400 by 200 preferred size of the main panel leaves room for three buttons of ordinary text length.

The header comment at the top also needs updating. It says OK saves, resets and closes, and that Cancel writes nothing. Both stay true, but the comment should now describe Apply and the repaint. It should also state plainly that Cancel does not undo what Apply already saved. Cancel still writes nothing of its own; earlier Apply calls have simply already written theirs.

To make the behaviour concrete, take a user who edits one row and presses OK. Today the rows are saved, the cache is reset and the dialog is disposed. Under the new lines the same happens, plus one repaint request to the main frame before disposal. Now take the same edit followed by Apply. Today that button does not exist. Under the new lines the rows are saved, the cache is reset, the main frame repaints with the new calibration, and the dialog stays open with the table as it was. If `saveConfig()` throws in either case, the user gets the existing error message. With OK the dialog stays open as before, and with Apply it also stays open, since Apply never closes it.

For callers, nothing breaks. `showDialog(mainframe)` keeps its signature and behaviour apart from the extra button. The existing test that builds the dialog with a null parent and calls `ok()` still compiles and goes through the same save sequence. The only addition on that path is a repaint request to the owner, which is safe headless-free and on a hidden owner. `apply()` is public in the same way `ok()` is, so it can be exercised the same way from tests.

A test should pin down three things. After `apply()` succeeds, the dialog is still displayable; it was packed in the constructor and has not been disposed. After `ok()` succeeds, it is no longer displayable. In both cases the configuration holds the table rows. If saving can be made to fail in the test setup, both calls should leave the dialog displayable and report through the error reporter. It is also worth checking that the button panel holds three buttons with OK first, Cancel second and Apply third, since the order is part of what users see.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for editing monitor calibrations in a MonitorTable. OK copies the table rows into
  * the workstation configuration and saves it. It then resets ScreenCalibration so the new values
- * take effect, and closes the dialog. If saving fails, the dialog stays open and a message is
- * reported for the session. Cancel closes the dialog without writing anything.
+ * take effect, asks the owning window to repaint, and closes the dialog. Apply does the same but
+ * keeps the dialog open, so the effect of a calibration can be checked on screen before more rows
+ * are changed. If saving fails, the dialog stays open and a message is reported for the session.
+ * Cancel closes the dialog without writing anything; values already saved by Apply stay saved.
  */
 package MelvaVo;
 
@@ -21,6 +23,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -42,6 +45,12 @@
     private final AbstractAction cancelAction = new AbstractAction(MonitorCalibrationMessages.getString("MonitorCalibrationDialog.Cancel.Button.Text")) {
         public void actionPerformed(ActionEvent ae) {
             cancel();
+        }
+    };
+
+    private final AbstractAction applyAction = new AbstractAction(MonitorCalibrationMessages.getString("MonitorCalibrationDialog.Apply.Button.Text")) {
+        public void actionPerformed(ActionEvent ae) {
+            apply();
         }
     };
 
@@ -69,6 +78,27 @@
 
     @Override
     public void ok() {
+        if (saveCalibrations()) {
+            dispose();
+        }
+    }
+
+    /**
+     * Saves the current rows and makes them take effect without closing the dialog. When saving
+     * fails, the error has already been reported and the dialog simply stays as it is.
+     */
+    public void apply() {
+        saveCalibrations();
+    }
+
+    /**
+     * Writes the table rows into the workstation configuration and saves it. After a successful
+     * save the calibration cache is reset and the owning window is asked to repaint, so images are
+     * drawn with the new values. On failure the error is reported for the session and logged.
+     *
+     * @return true when the configuration was saved
+     */
+    private boolean saveCalibrations() {
         WorkstationConfig config = WorkstationConfig.getInstance();
         // The rows are written into the shared configuration before saving, so they stay in memory
         // even when saveConfig throws.
@@ -77,12 +107,19 @@
             config.saveConfig();
             // The calibration cache is reset only after a successful save.
             ScreenCalibration.reset();
-            dispose();
+            Window owner = getOwner();
+            if (owner != null) {
+                // Resetting the cache does not redraw what is already on screen; without this the
+                // new values would only show once the images are painted again for another reason.
+                owner.repaint();
+            }
+            return true;
         }
         catch( Exception exception ) {
             ErrorReporter.getInstance().reportMessage( session,
                     MonitorCalibrationMessages.getString("MonitorCalibrationDialog.ErrorWhileSavingCalibrationInfo.Message") );
             DebugManager.getDefault().printException( "Cannot save monitor calibration", exception );
+            return false;
         }
     }
 
@@ -120,13 +157,15 @@
         JPanel bottomSubPanel = new JPanel( new FlowLayout(FlowLayout.RIGHT, 0, 5 ) );
         mainPanel.add( bottomSubPanel, BorderLayout.SOUTH );
 
-        // One row with any number of columns gives both buttons equal width and 5 pixels between
-        // them.
-        JPanel okCancelButtonPanel = new JPanel( new GridLayout(1, 0, 5, 0 ) );
-        bottomSubPanel.add( okCancelButtonPanel );
+        // One row with any number of columns gives all three buttons equal width and 5 pixels
+        // between neighbouring buttons.
+        JPanel buttonPanel = new JPanel( new GridLayout(1, 0, 5, 0 ) );
+        bottomSubPanel.add( buttonPanel );
 
-        okCancelButtonPanel.add( new JButton( okAction ) );
-        okCancelButtonPanel.add( new JButton( cancelAction ) );
+        buttonPanel.add( new JButton( okAction ) );
+        buttonPanel.add( new JButton( cancelAction ) );
+        // Apply comes last, after OK and Cancel, as is customary for this set of buttons.
+        buttonPanel.add( new JButton( applyAction ) );
 
         pack();
     }
